The request-id sign-in always closes the current screen once an attempt completes, even when it fails. After a failed sync or account login, the user sees a short toast and is then thrown back out. The screen that started the sign-in has no chance to keep them there, show the error properly or offer another attempt.

Callers should be able to ask that a failed attempt leave the activity open and be reported back to them along with the failing result. Successful sign-ins should still open the device management screen and finish as they do now. Existing callers must behave exactly as before.

Today `login` shows a progress dialog, clears the cached order token, user name and fare expiry, and runs `rrtLogin` in the background step. The post handler dismisses the dialog and returns early if the activity is gone or finishing. Otherwise it checks `RetStatus.isAccessServiceSucess(result)`. On success it sets the GDTelecom flag, toasts, starts `ParentDeviceManageActivity` and clears the exit flag. On failure it toasts the `msg` entry, or `str_operate_fail` when the result is null. Whatever happened, the `finally` block calls `activity.finish()`. The comment there says so directly: this screen closes after every completed attempt.

That unconditional finish is the gap. `rrtLogin` can fail at several points: the sync, the account login, the OEM type lookup or the OEM info lookup. All of them end the same way, with a toast that disappears and a screen that is gone. Whoever started the sign-in has no hook to learn that it failed and no way to keep the user on a screen where a retry makes sense. Because the finish sits in `finally`, the caller cannot even work around it by checking state afterwards.

I want a failure callback rather than a plain boolean like "don't finish on failure". A caller that keeps the screen open needs to know that the attempt ended and why. Otherwise it cannot tell an attempt still running from one that failed. Handing over the failing map gives the caller the `ret` and `msg` that `rrtLogin` already returns. The listener runs in the post step, so it is probably on the UI thread already and can touch views directly.

So I add a small public listener interface nested in the class, with one method that receives the failing result map. A three-argument `login` overload takes that listener. The existing two-argument `login` becomes a one-line delegate that passes null. Current callers compile unchanged and get exactly today's behaviour. The parameter is declared final because the anonymous `PostCall` captures it, matching how `activity` and `requestId` are already passed.

In the post handler I add a local `succeeded`, initialised to false. Inside the `try` it is assigned from `RetStatus.isAccessServiceSucess(result)`, and the existing `if` tests that local instead of calling the check again. Keeping the assignment inside the `try` keeps the check under the same exception handling it has now. Assigning it before the branch matters for one edge case. If something in the success branch throws after the check has passed, such as the toast or the activity start, the attempt still counts as a success and the screen finishes as it does today. The listener is never told about an attempt that passed the success check.

The `finally` block then finishes the activity when `succeeded` is true or no listener was given, and otherwise calls the listener with `result`. This covers the failure branch and also the case the existing comment mentions: a non-String `msg` throws ClassCastException before the toast, which the catch logs. In that case `succeeded` stays false, so with a listener the activity stays open and the listener gets the map. I rewrite the `finally` comment so it states both behaviours. I also extend the class header, which currently says the post step finishes the activity, so neither comment becomes false.

Two more edge cases. The early return for a null or finishing activity comes before the `try`, so in that case nothing is finished and the listener is not called. That is right, because there is no screen left to keep open. The listener can also receive a null map, since the failure branch already handles a null `result`. The interface documentation says so, which saves implementers a surprise. If the listener itself throws, that now comes out of `finally`. Before, nothing could throw there except `finish`, so I keep the call the last statement and leave exception handling to the implementer.

Two examples. Suppose the sync returns a failure map with `ret` non-zero and `msg` "账号不存在". Today the toast shows that text and the activity finishes. With a listener, the same toast shows, the activity stays open, and the listener receives that same map. Without a listener, or through the old two-argument call, it still finishes. If the whole chain succeeds, both paths set GDTelecom, start the device management screen, clear the exit flag and finish, listener or not.

A retry from the open screen calls `login` again. That creates a new progress dialog and replaces `mProgressDialog`. The previous one was already dismissed at the top of the post handler, so nothing leaks. The caches are also cleared again before the new attempt, which is what a fresh attempt should do anyway.

A test should cover four cases. First, the two-argument `login` finishes the activity on both success and failure. Second, the three-argument form with a listener finishes on success and never calls the listener. Third, on a failure result it does not finish and calls the listener exactly once with the same map instance, including when `result` is null. Fourth, a non-String `msg` still reaches the listener instead of closing the screen.

@@ -2,7 +2,9 @@
  * Signs a parent in starting from a request id: rrtUserSync exchanges it for a user name and
  * password, which are cached and passed to LoginControl. login clears the cached order token, user
  * name and fare expiry and shows a progress dialog. It then runs rrtLogin in the AsyncTaskEmulate
- * background step, and in the post step it shows the outcome and finishes the activity. rrtLogin
+ * background step, and in the post step it shows the outcome and finishes the activity. When the
+ * caller passes a failure listener, a failed attempt leaves the activity open and hands the failing
+ * result to that listener instead. rrtLogin
  * chains the sync, the account login, a device-area download and the OEM type and info lookups,
  * and it returns the first failing service map.
  */
@@ -40,7 +42,30 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Told about a completed attempt that did not succeed. The failure toast has already been
+     * shown and the activity is left open, so the caller can offer another attempt. The map is the
+     * failing result from rrtLogin and may be null.
+     */
+    public interface OnRrtLoginFailListener {
+        void onLoginFail(Map<String, Object> result);
+    }
+
+    /**
+     * Signs in and finishes the activity after every completed attempt, whether it succeeds or
+     * fails.
+     */
     public void login(final Activity activity, final String requestId) {
+        login(activity, requestId, null);
+    }
+
+    /**
+     * Signs in like {@link #login(Activity, String)}. When failListener is not null, a failed
+     * attempt keeps the activity open and is passed to the listener; a successful one still
+     * finishes it. A null listener gives the two-argument behaviour.
+     */
+    public void login(final Activity activity, final String requestId,
+                      final OnRrtLoginFailListener failListener) {
 
         mProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
         // The dialog is shown here on the calling thread, so the prepare step has nothing to do.
@@ -68,11 +93,13 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                boolean succeeded = false;
                 try {
                     // On success the GDTelecom flag is set to 1 only for the OEM name GDDX and to
                     // 0 for every other name. Then ParentDeviceManageActivity is started and the
                     // exit flag is cleared.
-                    if (RetStatus.isAccessServiceSucess(result)) {
+                    succeeded = RetStatus.isAccessServiceSucess(result);
+                    if (succeeded) {
                         if ("GDDX".equals(OemConstantSharedPreference.getOemName(activity))) {
                             LibConstantSharedPreference.setGDTelecom(activity, 1);
                         } else {
@@ -95,9 +122,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on success, failure and exceptions alike, so once the finishing check
-                    // has passed, this screen closes after every completed attempt.
-                    activity.finish();
+                    // Runs on success, failure and exceptions alike. Without a failure listener,
+                    // this screen closes after every completed attempt once the finishing check
+                    // has passed; with one, only a successful attempt closes it and any other
+                    // outcome, including an exception in the failure branch, goes to the listener.
+                    if (succeeded || failListener == null) {
+                        activity.finish();
+                    } else {
+                        failListener.onLoginFail(result);
+                    }
                 }
             }
         }, null);
